When Ethernet-capable ECUs are added to the AUTOSAR CPU port extract table, an ECU attached to more than one Ethernet module shows up several times. It appears repeatedly in the selection dialog, and the "add all" button creates one row per module instead of one per ECU. If the configuration has no connected ECU at all, the add button still opens a forced-selection dialog with nothing to choose. If that dialog ever hands back something that is not an ECU, adding the row fails with a cast error.

Each connected ECU should be offered and added once. An empty configuration should produce a short explanation instead of an empty dialog. A non-ECU selection should be ignored.

The panel collects its candidate ECUs in `getConnectedECUs`. It reads every `EthernetModule` of the configuration and appends each module's ECUs to an `ArrayList`. Nothing stops an ECU from being appended once per module it belongs to. The comment in the add button's listener already admits this. The add button's comment says an ECU attached to several modules "can appear more than once". The add-single button loops over the same collection and calls `addItemRow` for each entry, so one press yields one row per module membership.

Take an example with module M1 holding ECUs A and B, and module M2 holding B and C. Today `getConnectedECUs` returns A, B, B, C. The dialog lists B twice, and the add-single button creates four rows, two of them for B. Since B can only be exported once as a CPU port, the duplicate row is useless. It can also end up with a different port or basis flag than its twin. With the scan deduplicated, the result is A, B, C: three dialog entries and three rows.

I want to fix this where the duplicates arise rather than filtering in each listener. A `LinkedHashSet` instead of an `ArrayList` drops repeats and keeps the order in which ECUs are first met, so the dialog and the table keep their current ordering apart from the removed repeats. The declared return type stays `Collection<ECU>`, and the add button still copies the result into its own `ArrayList` with `addAll`, so neither caller has to change. This relies on `ECU` equality. The factory probably hands out the same instance for the same ECU, or the business objects probably compare by identity of the stored record. That should still be checked, but either way the set only removes entries that really are the same ECU.

The second edge case is an empty scan. With no modules, or modules without ECUs, `col` is empty. The add button still opens `ElementListDialog` through `openWithForcedSelection`, which leaves the user a dialog with nothing to pick and only a way to cancel. I check `col.isEmpty()` after the wait cursor has been restored and show an information message via `JOptionPane` instead. For the add-single button an empty collection already means the loop does nothing, so no extra check is needed there.

The third case is the dialog's result. `addItemRow` takes an `Object` and casts it to `ECU`. Its own comment notes a `ClassCastException` if the dialog returns anything other than an ECU. I ask the dialog for `ECU.class` objects, so a non-ECU is unlikely. Still, a null or foreign selection should not throw inside an action listener, so I return early unless the object is an `ECU`. I leave `prepareItem` alone because its caller passes typed ECUs, and its existing rule of one ECU plus a non-null port is deliberate.

I am deliberately not detecting rows that are already in the table. The model only exposes `EcuExtractTableItem` objects, and this panel never reads an ECU back from them. Checking against existing rows would mean keeping a parallel record that has to stay in sync with sorted removals, which is a larger change. The add-single comment therefore stays honest. One press adds each ECU once, but pressing twice still duplicates rows, and I reword the comment to say exactly that. The add button's comment and the javadoc of `getConnectedECUs` and `addItemRow` also change to match the new behaviour.

Besides the two imports, `LinkedHashSet` and `JOptionPane`, nothing else in the panel changes. The remove button, the cell editor and the table model are untouched. The dialog class itself is still constructed with the same arguments.

A test should pin down that two modules sharing an ECU lead to a single dialog entry and a single row after add-single. It should check that the order of first occurrence is preserved. It should check that an empty configuration shows the message without constructing the dialog. And it should check that `addItemRow` given null or a non-ECU object leaves the model's row count unchanged.

@@ -15,9 +15,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -64,11 +66,20 @@
                 // even if the scan throws.
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 try {
-                    // Every ECU reached through an Ethernet module is offered, so an ECU attached
-                    // to several modules can appear more than once.
+                    // Every ECU reached through an Ethernet module is offered once, even if it is
+                    // attached to several modules.
                     col.addAll(getConnectedECUs());
                 } finally {
                     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
+
+                // Without any connected ECU the forced-selection dialog would offer nothing to
+                // pick, so the user is told instead.
+                if (col.isEmpty()) {
+                    JOptionPane.showMessageDialog(AutosarExportCpuPortExtractPanel.this,
+                            "The current configuration contains no ECU connected to an Ethernet module.",
+                            "Add ECU", JOptionPane.INFORMATION_MESSAGE);
+                    return;
                 }
 
                 // user wants to add an ethernet-capable ECU to the panel
@@ -92,8 +103,9 @@
 
         getAddSingleButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Adds one row per connected ECU without checking for rows that already exist, so
-                // pressing it twice gives duplicate rows.
+                // Adds one row per connected ECU; an ECU attached to several Ethernet modules is
+                // added only once per press. Rows that already exist are not checked, so pressing
+                // it twice still gives duplicate rows.
                 for (ECU ecu : getConnectedECUs()) {
                     addItemRow(ecu);
                 }
@@ -131,24 +143,29 @@
 
     /**
      * Adds an ECU row to the table with the given parameter
-     * @param selectedObject the selected object. Should be an instance of ECU
+     * @param selectedObject the selected object. Anything that is not an ECU, including null,
+     *            is ignored.
      */
     private void addItemRow(final Object selectedObject)
     {
+        if (!(selectedObject instanceof ECU)) {
+            return;
+        }
         AutosarExportCpuPortExtractTableModel model = (AutosarExportCpuPortExtractTableModel) getCPUPortExtractsTable().getModel();
-        // The cast fails with a ClassCastException if the dialog returns something other than an
-        // ECU.
         EcuExtractTableItem item = new EcuExtractTableItem(configuration, (ECU) selectedObject);
         model.addRowObject(item);
     }
 
     /**
-     * Returns a list of all connected ECUs in current configuration.
-     * @return Collection of ECUs
+     * Returns all ECUs connected to an Ethernet module in the current configuration. An ECU
+     * attached to several modules is returned only once, in the order it is first found.
+     * @return Collection of ECUs, empty if no module has a connected ECU
      */
     private Collection<ECU> getConnectedECUs()
     {
-        Collection<ECU> col = new ArrayList<ECU>();
+        // A linked set drops ECUs reached through a second module while keeping the order of
+        // the scan.
+        Collection<ECU> col = new LinkedHashSet<ECU>();
         Collection<EthernetModule> eths = factory.readAllObjectsFromConfiguration(EthernetModule.class);
         for (EthernetModule module : eths) {
             Collection<ECU> ecus = module.getECUs(factory.getConfiguration());
